Ad shows are the path a game hits again and again: an interstitial after every level, the native card on every pause, the float banner on every visit home, a reward video whenever the player asks. Each test here shows an ad once after init and stops. Nothing would catch an adapter that stacks a new container in the content frame on every show, or one that reloads from scratch before each show. Either would slow every frame and every show. The tests should pin down that repeated shows behave like the first one and leave the view tree no larger.

Each test in this class does one init and then usually one show per ad type. The float test also checks that a second hide does not send a second finish, and the id-fallback tests show twice, but only to see which unit id answers. None of them checks what the second, third or fifth ordinary show costs. For an ad adapter in a game, that repeated show is the hot path. The level-end interstitial, the pause native card and the home float banner come back many times in one session, and one init has to serve all of them.

Two weaknesses would stay invisible under the present cases, and both are about cost rather than correctness on the first show. First, the native and float adapters might attach a fresh container to the content frame on every show and only hide it on hide, for example by making it invisible instead of removing it. The first-show tests would pass. The `nativeCoversTheScreenAndClickClosesIt` test checks `shown("Title native0001")` is null after hide, which would still hold if `shown` skips views that are not visible, as it probably does. Meanwhile the content frame would collect one dead card per pause, and every layout pass would measure all of them. Second, the reward video might be loaded only when asked for, so `doIsVideoReady` would be true once after init and then false while a new load runs. The present video test calls it once, before the first show, and the later shows in that test never ask.

I don't want to guess at the adapters' internals. The cheapest honest guard is on what the tests can already reach. They can reach the view tree through `shown` and the climb that `container` already does, the callbacks per id, and `doIsVideoReady`. So I add two small helpers next to `container`. `content(text)` climbs from the view showing the text until its parent has the id `android.R.id.content` and returns that parent, the frame the ad containers hang from. `count(root, text)` walks a subtree and counts the `TextView`s whose text equals the given string. It counts hidden ones too, because an invisible card that stays attached is exactly the cost I want to catch. That needs one new import, `android.widget.TextView`. `ViewGroup`, `View` and `FrameLayout` are already imported.

`content` uses the same loop shape as `container`, with one difference. `container` also requires the view to carry `FrameLayout.LayoutParams` before it stops. Here I only care about the parent being the content frame, because I want the frame itself, not a child's params. Like `container`, it assumes the text is on screen when it is called. So every new test calls it right after a successful show and keeps the returned frame for later checks, even when the card is later hidden and `shown` no longer finds it.

For the native card I add a new test that shows on "Pause" and records `frame.getChildCount()`. It then runs four rounds of hide and show again, each round with its own callback ids: 140, 141 and 142 for the first, stepping by three. After each re-show it checks that the show callback for that round arrived once, that the frame has the same number of children as after the first show, and that exactly one `TextView` in the frame reads "Title native0001". After each hide it also keeps the existing expectation that `shown` returns null.

Here is how that plays out. Take an adapter that removes the card on hide and adds it again on show. After the first show the frame has, say, n children. After hide it has n minus one, and after each re-show n again, so every assertion holds. Take an adapter that only hides the old card and adds a new one each time. After the second show the frame has n plus one children and `count` finds two "Title native0001" views, so the test fails on the first round. An adapter that keeps one container and toggles its visibility passes too. That is fine, because it costs nothing per show.

The float banner gets the same shape of test. It first shows on "Home", records the frame and its child count, and then runs four rounds of hide and show with ids from 160 up. It checks the show callback once per round, the unchanged child count and a single "Title float0001". At the end it checks that the first round's finish id, 53, still holds exactly one callback. The existing float test already pins that a double hide finishes once. This one pins that later show and hide rounds don't send extra finishes to an earlier show's id either.

One detail for the float case is which unit id shows on the second round. The existing `floatStartsAgainFromFirstIdAfterTwoFailures` test says a successful show of float0001 means the next show starts again from the first id. With no `mimo.nofill` set, every round should therefore show float0001, and counting "Title float0001" is right.

I also sharpen the existing native test a little. After it checks the full-height container and the single show callback, it now also takes the frame and asserts that exactly one "Title native0001" is attached. That costs two lines and catches a native adapter that attaches the card twice on a single show, which the height check alone would miss. I name the local `frame` so it does not read like the helper `content`.

For interstitials there are no views to count on the happy path, because the ad comes from the SDK mock. What I can pin is that one init serves many shows. A new test inits once, then shows "Level" five times with ids 100, 101 and 102, then 103, 104 and 105, and so on. After each show it checks exactly one show callback and exactly one finish callback for that round's ids. If the adapter dropped its loaded ad after a show and never loaded the next one, the second round would get no show callback. If it queued callbacks against stale ids, a round's count would be wrong.

For reward video the user-visible cost is waiting, so the test asserts readiness. It inits once and, for three rounds starting at id 130, checks `doIsVideoReady()` before showing "Shop". It then checks that the finish callback reports `Status` true, and after the loop it checks readiness once more. Today's `videoFinishTellsWhetherItWasWatchedToItsReward` calls `doIsVideoReady` only before the first show. So an adapter that reloads lazily and reports not-ready between shows would pass it, and would fail this test on the second round.

I leave the system properties alone in the new tests. The existing tests set `mimo.nofill` and `mimo.skip` without clearing them, and the tests that don't set them still expect plain fills. So the base class probably resets them between tests, and the new tests rely on that the same way. I also keep the callback ids of the repeated rounds clear of the ranges the existing tests use, which stop at 56, though the first native and float shows in the new tests reuse 41, 42, 43 and 51, 52, 53.

No existing assertion is dropped or loosened. The only change to an existing test adds a check. The helpers are private, and `count` is static because it needs no instance state. `container` and its comment stay as they are.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dorrimex.ad.config.AdConfig;
 
@@ -38,6 +39,32 @@
         return (FrameLayout.LayoutParams) view.getLayoutParams();
     }
 
+    /** The content frame that the container holding the card showing this text hangs from. */
+    private ViewGroup content(String text) {
+        // Same climb as container(), but stops at the content frame itself; the text must be on
+        // screen when this is called.
+        View view = shown(text);
+        while (((ViewGroup) view.getParent()).getId() != android.R.id.content) {
+            view = (View) view.getParent();
+        }
+        return (ViewGroup) view.getParent();
+    }
+
+    /** How many text views under root, hidden ones included, show exactly this text. */
+    private static int count(View root, String text) {
+        int found = 0;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            found++;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += count(group.getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void interShowsAndFinishesWithParams() throws Exception {
         init();
@@ -48,6 +75,20 @@
 
         assertEquals(1, callbacks(21).size());
         assertEquals("{\"Type\":1,\"Param\":2}", callbacks(23).get(0).getJSONObject("Params").toString());
+    }
+
+    @Test
+    public void interShowsRepeatedlyAfterOneInit() throws Exception {
+        // A level ends many times per session; every show after the single init must still give
+        // exactly one show and one finish callback to its own ids.
+        init();
+        for (int i = 0; i < 5; i++) {
+            int base = 100 + i * 3;
+            mom.doShowInterAds("Level", base, base + 1, base + 2);
+            UnityHost.idle();
+            assertEquals(1, callbacks(base).size());
+            assertEquals(1, callbacks(base + 2).size());
+        }
     }
 
     @Test
@@ -113,12 +154,29 @@
     }
 
     @Test
+    public void videoIsReadyAgainRightAfterItFinishes() throws Exception {
+        // The next reward video should already be loaded when the last one finishes, so a player
+        // asking for another one does not wait on a fresh load.
+        init();
+        for (int i = 0; i < 3; i++) {
+            int base = 130 + i * 3;
+            assertTrue(mom.doIsVideoReady());
+            mom.doShowVideoAds("Shop", base, base + 1, base + 2);
+            UnityHost.idle();
+            assertTrue(callbacks(base + 2).get(0).getBoolean("Status"));
+        }
+        assertTrue(mom.doIsVideoReady());
+    }
+
+    @Test
     public void nativeCoversTheScreenAndClickClosesIt() throws Exception {
         init();
         mom.doShowNativeAds("Pause", 41, 42, 43);
         UnityHost.idle();
         assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, container("Title native0001").height);
         assertEquals(1, callbacks(41).size());
+        ViewGroup frame = content("Title native0001");
+        assertEquals(1, count(frame, "Title native0001"));
 
         click("Title native0001");
         // One click, then one hide, must give exactly one click and one finish callback and take
@@ -141,6 +199,30 @@
     }
 
     @Test
+    public void nativeShownAgainDoesNotStackCards() throws Exception {
+        // Pause opens and closes over and over; each show must leave one card in the content
+        // frame, not one more per round that every layout pass still has to measure.
+        init();
+        mom.doShowNativeAds("Pause", 41, 42, 43);
+        UnityHost.idle();
+        ViewGroup frame = content("Title native0001");
+        int children = frame.getChildCount();
+
+        for (int i = 0; i < 4; i++) {
+            mom.doHideNativeAds();
+            UnityHost.idle();
+            assertNull(shown("Title native0001"));
+
+            int base = 140 + i * 3;
+            mom.doShowNativeAds("Pause", base, base + 1, base + 2);
+            UnityHost.idle();
+            assertEquals(1, callbacks(base).size());
+            assertEquals(children, frame.getChildCount());
+            assertEquals(1, count(frame, "Title native0001"));
+        }
+    }
+
+    @Test
     public void floatShowsAtTheBottomAndHideFinishesOnce() throws Exception {
         init();
         mom.doShowFloatAds("Home", 51, 52, 53);
@@ -154,6 +236,29 @@
         UnityHost.idle();
         assertEquals(1, callbacks(53).size());
         assertNull(shown("Title float0001"));
+    }
+
+    @Test
+    public void floatShowHideRoundsDoNotGrowTheContentFrame() throws Exception {
+        init();
+        mom.doShowFloatAds("Home", 51, 52, 53);
+        UnityHost.idle();
+        ViewGroup frame = content("Title float0001");
+        int children = frame.getChildCount();
+
+        // Every round must reuse the room of the last banner and send no extra finish to the
+        // first show's ids.
+        for (int i = 0; i < 4; i++) {
+            int base = 160 + i * 3;
+            mom.doHideFloatAds();
+            UnityHost.idle();
+            mom.doShowFloatAds("Home", base, base + 1, base + 2);
+            UnityHost.idle();
+            assertEquals(1, callbacks(base).size());
+            assertEquals(children, frame.getChildCount());
+            assertEquals(1, count(frame, "Title float0001"));
+        }
+        assertEquals(1, callbacks(53).size());
     }
 
     @Test
